A callback that moves the cursor it gets from `ListIteration.getCursor` disturbs the iteration itself. Looking at a neighbouring element makes later elements get skipped or visited again, possibly without end, and a cursor kept past its step drifts as the iteration goes on. The callback should get a cursor that stands at the current element and is its own to move or keep, with no effect on which elements are visited or in what order. Asking again within one step should still give the same cursor. Callbacks that take the cursor and stop must work as before.

`getCursor` returns the `cursor` field, and that same field drives both loops in `run`. The forward loop tests `cursor.isBeyondEnd()`, visits `cursor.value()`, then calls `cursor.next()`; the backward loop does the mirror image with `cursor.previous()`. So whatever the callback does to the object it receives, it does to the loop. The class comment invites the callback to obtain the current cursor and does not warn that moving it changes the traversal.

Take a source holding a, b, c, d whose cursor starts at a, and a callback that peeks at the following element by calling `next()` on the cursor. At a the callback moves the shared cursor to b, then the loop moves it to c. At c the callback moves it to d and the loop moves it past the end. The forward pass therefore visits a and c, and b and d are never seen. The backward pass starts from a fresh cursor at a and steps before the start, so it does not recover them.

It is worse when the source starts at c. The forward pass visits c only. The backward pass then begins at b: the callback moves the cursor to c, the loop's `previous()` brings it back to b, and the same element is visited again with no end unless the callback calls `stop`. A harmless-looking peek turns into a hang.

The second face of the same problem is a callback that keeps the cursor and does not stop. The object it holds goes on moving with the loop, so by the time it is read it no longer stands at the element it was taken for. The interval intersection code takes the cursor, passes it to `lazyIntersection` and stops at once, which avoids this, but only because it stops.

What I want is for the loop to own its cursor and for the callback to own another. The obvious route would be to copy the cursor, but nothing in this class shows that `Cursor` can be copied, and I do not want to widen that interface for one caller. What `run` does already rely on is that `source.iterator()` can be called again and starts from the initial position: that is how the backward pass begins. I can build the callback's cursor the same way and walk it to the current element.

To do that the iteration only has to know how far it is from the start. I keep a signed `offset`: zero at the starting element, one more after each forward step, minus one when the backward pass begins, and one less after each backward step. Replaying it means calling `next()` or `previous()` that many times on a fresh cursor, which are exactly the moves the loop made from its own fresh cursor, so both end up at the same place. The loop's cursor becomes a local variable of `run`, so nothing outside can reach it.

An alternative is to leave `getCursor` alone and only document that the cursor must not be moved. That would keep the trap for peeking callbacks and would do nothing for a kept cursor. Another is to rebuild the loop's cursor after every visit, but then every iteration pays for it, including those whose callback never asks. Building on request costs a walk of the current distance only when `getCursor` is called. A callback that asks at every step of a long list pays quadratically in steps, which I accept here.

Today two calls to `getCursor` within one step return the same object, and a callback could rely on that, for example by moving it and asking again. I keep this by remembering the cursor handed out in the current step and forgetting it when the iteration moves on. Forgetting only drops the reference, so a cursor kept by an earlier step stays where its holder left it. Two differences a caller could notice are that moving the cursor to skip elements on purpose no longer skips anything and that a kept cursor no longer moves with the loop, and that is the point of the change.

With the new lines the source starting at c gives c, d, b, a with offsets 0, 1, -1, -2, whether or not the callback peeks. Peeking at d takes only the callback's cursor past the end. When a callback stops, `run` returns before the offset changes, so a stopping callback gets a cursor at the element it was called for.

Tests should pin the visiting order with a callback that calls `next()` on its cursor, once starting at the first element and once in the middle, and the same with `previous()`. They should also check that cursors kept from both passes still give the values they were taken at, and that two calls in one step return the same object. It remains to be checked that every `CursorSource` hands out an independent cursor from `iterator()`; the backward pass probably depends on that already.

@@ -9,7 +9,9 @@
  * At each step method {@link Callback#visit(ListIteration, java.lang.Object value) Callback.visit} is called.
  * The callback may call
  * {@link ListIteration#getCursor() ListIteration.getCursor} in order to obtain
- * the current cursor, set a result and stop the iteration.
+ * a cursor standing at the current element, set a result and stop the iteration.
+ * That cursor belongs to the callback: moving or keeping it does not affect
+ * the iteration.
  * 
  */
 public class ListIteration {
@@ -26,7 +28,16 @@
 
 	private final CursorSource source;
 	private final Callback callback;
-	private Cursor cursor;
+	/**
+	 * Number of steps from the initial position of the source to
+	 * the current element: positive - forward, negative - backward.
+	 */
+	private int offset;
+	/**
+	 * Cursor handed out to the callback at the current step,
+	 * null until the callback asks for it.
+	 */
+	private Cursor callbackCursor;
 	private Object result;
 	private boolean stopped;
 
@@ -65,32 +76,64 @@
 
 	/**
 	 * When called from inside {@link Callback#visit(ListIteration, java.lang.Object) callback}
-	 * returns current cursor pointer.
+	 * returns a cursor that stands at the current element.
+	 * The callback may move the cursor or keep it after the step, the iteration
+	 * does not depend on it. Calls made during one step return the same cursor.
 	 */
 	public Cursor getCursor() {
-		return cursor;
+		if (callbackCursor == null) {
+			callbackCursor = createCursorAtOffset();
+		}
+		return callbackCursor;
+	}
+
+	/**
+	 * Repeats the steps of the iteration on a new cursor of the source.
+	 */
+	private Cursor createCursorAtOffset() {
+		final Cursor copy = source.iterator();
+		for (int i = 0; i < offset; i++) {
+			copy.next();
+		}
+		for (int i = 0; i > offset; i--) {
+			copy.previous();
+		}
+		return copy;
+	}
+
+	/**
+	 * Records the position of the next step. The cursor handed out at
+	 * the previous step is left to the callback.
+	 */
+	private void moveTo(final int newOffset) {
+		offset = newOffset;
+		callbackCursor = null;
 	}
 
 	private Object run() {
+		// This cursor is never given to the callback, see getCursor.
 		// Move up the list:
-		cursor = source.iterator();
+		Cursor cursor = source.iterator();
 		while (! cursor.isBeyondEnd()) {
 			callback.visit(this, cursor.value());
 			if (stopped) {
 				return result;
 			}
 			cursor.next();
+			moveTo(offset + 1);
 		}
 		// Move down the list:
 		cursor = source.iterator();
 		// The starting element was visited in the forward pass, so step back first.
 		cursor.previous();
+		moveTo(-1);
 		while (! cursor.isBeyondStart()) {
 			callback.visit(this, cursor.value());
 			if (stopped) {
 				return result;
 			}
 			cursor.previous();
+			moveTo(offset - 1);
 		}
 		// Without a set result, a full run returns null.
 		return result;
